The invoice summary screen always keeps room for both an invoice card and a dealership card, even when the loaded payment has nothing to put in one of them. A payment without an invoice still gets an invoice card that was never filled in. A payment without a seller dealership id gets a dealership card whose details are never requested. Both can look like a fault to the user. Once the payment is loaded, the screen should show only the cards it has data for. Until then, both cards should appear as they do today.

The screen decides what to load from the payment, but it never decides what to show from it. In loadPayment, the dealership is requested only when the payment content has a seller with a dealershipId. In render, however, both containers receive their slice of the state unconditionally through setData. So a missing id stops the request but leaves dealershipCardLce on screen with whatever newState.dealership holds at that point. Since nothing is ever loaded into it, that is probably the initial value of the slice, drawn as a blank or loading card.

The invoice side has a similar gap one step later. When the payment has content, setData gets a contentBlock that calls renderPaymentInvoice, and that function binds the card only inside payment.invoice?.let. With a null invoice, the container has been handed loaded content while the card inside it is never bound. The user then probably sees the bare layout of the card. The existing comment in renderPaymentInvoice even states that the card stays unbound, so the case is known but has no visible treatment.

I want to hide the whole container, not just the card inside it. Hiding the card from renderPaymentInvoice looks shorter, but it leaves an empty container, and it needs a matching line to bring the card back for a later payment. It also cannot help the dealership, because renderDealershipDetails is probably never called when no dealership is loaded. Deriving both visibilities from newState at the start of render treats the two cards alike, and every update sets VISIBLE or GONE afresh, so no earlier decision lingers.

The condition has to separate "not known yet" from "known to be missing". A null payment.content?.invoice can mean either that the payment has no content yet or that the loaded payment has no invoice. Hiding on that null alone would make the cards vanish during loading and would also hide a failure if the payment cannot be loaded. So renderCardVisibility first checks that state.payment.content is not null, and only then lets a missing invoice or a missing dealership id hide a container.

The rule for loading the dealership and the rule for hiding its card must agree, otherwise the screen could hide a card that is being loaded or keep one that never will be. I therefore put the lookup into one private extension property, sellerDealershipId, and use it in both loadPayment and renderCardVisibility. The condition for starting the dealership request is the same as before.

Take a loaded payment whose invoice is null and whose seller has a dealershipId. Under the present lines both containers stay on screen, the dealership is loaded, and the invoice card is left unbound. Under the new lines invoiceCardLce becomes GONE, while dealershipCardLce stays VISIBLE and goes through its states as usual. Now take a payment with an invoice and no seller. Today the invoice card is bound and the dealership container waits for a load that never starts, whereas afterwards only the invoice container remains. While payment.content is null, both containers are VISIBLE.

I set the visibility before the two setData calls, so a container with nothing to show is already gone when its data arrives. This relies on setData switching child views and leaving the visibility of the container itself alone, which is probably so but still has to be checked. A payment with neither an invoice nor a dealership id hides both cards. That leaves the content area empty, but it is more honest than two cards without data, and a dedicated empty message would need new text and layout.

A test should pin down four states: no payment content, content with both values, content without an invoice, and content without a dealership id. It should assert the visibility of both containers in each. One more case should render a payment without an invoice and then one with it, to prove that the container returns. PostPaymentFlowCoordinatorImpl creates the fragment with no arguments, and that keeps working because everything new is private.

@@ -4,7 +4,8 @@
  * view is inflated and bound before any loading starts. Once the view exists, the selected payment
  * is loaded through the state store. When that state carries a seller dealership id, a second use
  * case loads the dealership into the same store. Every state update redraws both cards through
- * render.
+ * render, which also hides the container of a card that the loaded payment has no data for: the
+ * invoice card without an invoice, the dealership card without a seller dealership id.
  */
 package io.mercedesbenz.da.screen.invoice.summary.ui
 
@@ -93,9 +94,17 @@
         }
     }
 
+    /**
+     * Id of the dealership to load for the payment. It is null while the payment has no content,
+     * and also when the loaded payment names no seller dealership.
+     */
+    private val InvoiceSummaryState.sellerDealershipId: DealershipId?
+        get() = payment.content?.seller?.dealershipId
+
     private fun loadPayment() {
         stateStore.runUseCase(loadSelectedPaymentUseCase, renderBlock = ::render) { state ->
-            state.payment.content?.seller?.dealershipId?.let {
+            // Without an id nothing is loaded, and render hides the dealership card.
+            state.sellerDealershipId?.let {
                 loadDealershipDetails(it)
             }
         }
@@ -107,6 +116,10 @@
     }
 
     private fun render(newState: InvoiceSummaryState, oldState: InvoiceSummaryState) {
+        // Visibility comes first, so a container with nothing to show is already gone when its
+        // data arrives.
+        renderCardVisibility(newState)
+
         // Both cards are redrawn from the full new state on every update, each getting its own
         // slice and a callback that binds that slice's content.
         binding.invoiceCardLce.setData(
@@ -119,8 +132,23 @@
         )
     }
 
+    /**
+     * Hides the container of each card that the loaded payment has no data for. As long as the
+     * payment has no content, both containers stay visible, because it is not known yet which
+     * cards are needed.
+     */
+    private fun renderCardVisibility(state: InvoiceSummaryState) {
+        val isPaymentLoaded = state.payment.content != null
+        val isInvoiceMissing = isPaymentLoaded && state.payment.content?.invoice == null
+        val isDealershipMissing = isPaymentLoaded && state.sellerDealershipId == null
+
+        binding.invoiceCardLce.visibility = if (isInvoiceMissing) View.GONE else View.VISIBLE
+        binding.dealershipCardLce.visibility = if (isDealershipMissing) View.GONE else View.VISIBLE
+    }
+
     private fun renderPaymentInvoice(payment: Payment) {
-        // A payment without an invoice leaves the invoice card unbound.
+        // A payment without an invoice leaves the invoice card unbound. Its container is hidden
+        // by renderCardVisibility in that case.
         payment.invoice?.let { invoice ->
             binding.invoiceCard.bind(
                 payment.paymentStatus,
